Number cells show misleading text for some floating-point values. A missing measurement stored as NaN is rendered with the format's not-a-number symbol plus the unit, and an infinite value shows the infinity sign plus the unit, as if it were a reading. Small negative values that round to zero keep their sign and appear as "-0.00", or "-0.00 dB" with a unit. Non-finite values should show the same "---" placeholder that missing values already get, and values that round to zero should always show an unsigned zero.

Today `updateItem` has only two outcomes for a non-empty cell: a literal "---" when the item is null, and otherwise whatever `formatItem` produces. `formatItem` hands `transform(item)` straight to the `DecimalFormat` and appends the unit. The format has a fixed number of fraction digits, since minimum and maximum are set to the same value, and it uses the default rounding mode with a space as the grouping separator. Nothing in that path looks at the value itself, so every `Number` that reaches it is treated as an ordinary reading.

That is fine for integers and longs, but not for doubles and floats. `DecimalFormat` renders NaN with the NaN string from its `DecimalFormatSymbols` and the infinities with the infinity symbol, and the cell then appends the unit. With two fraction digits and the unit " dB", a NaN becomes the NaN symbol followed by " dB". Which symbol that is depends on the runtime's locale data. Positive infinity becomes the infinity sign followed by " dB". A NaN in a result column almost always means "no value", and the cell already has a convention for that, "---" for null, so the two cases should look the same.

The second weakness is the sign of zero. `DecimalFormat` keeps the sign of the unrounded number. A value such as -0.001 with two fraction digits comes out as "-0.00 dB". A stored -0.0 also comes out as "-0.00 dB", because the format checks the sign bit and not just `< 0`. In a table of measurements, a signed zero next to plain zeros looks like a different value when it is not.

I fix both inside `formatItem`, since that is the one place where the transformed value and the format meet. Handling it in `updateItem` would miss values that only become NaN or tiny through an overridden `transform`, so it belongs after the call to `transform`. I introduce a private constant for the "---" text and use it in both places, so the null case and the non-finite case cannot drift apart. `updateItem` keeps its structure. It uses the constant instead of the literal, and `formatItem` may now return the placeholder itself.

The checks apply only when the transformed value is a `Double` or a `Float`. Integers and longs cannot be NaN, infinite or negative zero, so their path stays byte-for-byte the same. The instanceof gate also keeps one existing behaviour: if an overriding `transform` returns null, the value still goes to `df.format` and fails the way it does today. It does not fail earlier with a different exception from calling `doubleValue` on null.

For the zero case I need to know whether the value rounds to zero under the format's own settings. A simple threshold such as "absolute value below half a unit in the last place" would ignore the rounding mode. The default mode is HALF_EVEN, so -0.005 rounds away from zero, and a threshold comparison would get boundaries like that wrong. Instead I build an exact `BigDecimal` from the double, call `setScale` with `df.getMaximumFractionDigits()` and `df.getRoundingMode()`, and check `signum() == 0`. `DecimalFormat` also rounds the exact binary value, so both decisions match, including at halfway points. Reading the digit count back from the format means I need no new field, and a negative `fractionDigits` is already clamped to zero by the setter. Any value with an absolute value of at least one cannot round to zero, so I short-circuit those before building the `BigDecimal`. Large doubles then never need a huge exact expansion.

When the value rounds to zero, I replace it with an integer zero before formatting. The minimum fraction digits still apply, so it prints as "0.00" with two digits. Positive values that round to zero also take this branch, but they already printed as an unsigned zero, so their text does not change. The mapping only ever turns "-0…" into "0…".

Examples with two fraction digits and unit " dB": -0.001 gives "-0.00 dB" today and "0.00 dB" afterwards. -0.0 gives "-0.00 dB" today and "0.00 dB" afterwards. Double.NaN gives the NaN symbol plus " dB" today and "---" afterwards, which matches a null item. Positive infinity goes from the infinity sign plus " dB" to "---". -0.006 rounds to -0.01 in both versions and stays "-0.01 dB". 1234.567 stays "1 234.57 dB". An Integer or Long value is formatted exactly as before.

I also extend the class comment to say that missing and non-finite values show a placeholder. That is now the documented behaviour of every subclass, not just the null case. The comment about the unit being appended as-is stays true, and so does the comment about equal fraction-digit bounds. Only `DoubleTableCell` can actually reach the new branches. The integer and long cells pass through unchanged, and no constructor signature changes.

A test should pin down that NaN and both infinities render as "---", with or without a unit. It should check that -0.0, -0.001 and 0.001 all render as an unsigned zero with the configured number of fraction digits. It should check that -0.005 and -0.006 keep their sign where rounding gives a non-zero result. Finally it should check that integer and long cells, including negative ones, format exactly as before.

@@ -1,5 +1,6 @@
 package ch.wsl.batscope4.util.gui.tables.cells;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -10,6 +11,9 @@
 
 /**
  * A simple cell rendering number-based values as formatted strings.
+ * <p>
+ * Missing values as well as non-finite ones (NaN, infinities) are shown as a placeholder, and
+ * values that round to zero are always shown without a sign.
  */
 public abstract class NumberTableCell<S, T extends Number> extends TableCell<S, T>
 {
@@ -22,6 +26,11 @@
 	 * The unit to show in the cell (optional).
 	 */
 	private final String unit;
+
+	/**
+	 * Shown instead of a number when there is no value to show.
+	 */
+	private static final String PLACEHOLDER = "---";
 
 	/**
 	 * Creates the cell.
@@ -74,7 +83,7 @@
 		{
 			if (item == null)
 			{
-				setText("---");
+				setText(PLACEHOLDER);
 			}
 			else
 			{
@@ -101,8 +110,37 @@
 	 */
 	private String formatItem(@Nonnull final T item)
 	{
+		Number value = transform(item);
+		if (value instanceof Double || value instanceof Float)
+		{
+			double doubleValue = value.doubleValue();
+			// NaN and the infinities are no measurements; the format would render them with its own
+			// symbols and append the unit, so show them like a missing value instead.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			{
+				return PLACEHOLDER;
+			}
+			// The format keeps the sign of values that round to zero (including -0.0), which would
+			// show e.g. -0.001 as "-0.00".
+			if (roundsToZero(doubleValue))
+			{
+				value = 0;
+			}
+		}
 		// The unit is appended as is, so any separating space must be part of it, e.g. " dB".
-		return String.format("%s%s", df.format(transform(item)), unit);
+		return String.format("%s%s", df.format(value), unit);
+	}
+
+	/**
+	 * Checks whether the given value rounds to zero with the digits and rounding mode of the format.
+	 *
+	 * @param value The finite value to check.
+	 * @return True if the formatted value would be zero.
+	 */
+	private boolean roundsToZero(final double value)
+	{
+		return Math.abs(value) < 1
+			&& new BigDecimal(value).setScale(df.getMaximumFractionDigits(), df.getRoundingMode()).signum() == 0;
 	}
 
 	/**
